When the version history of a document is opened, the list gives no hint which of its rows is the version the user came from: nothing in it is ever marked as selected. With many versions under similar names, that is easy to lose track of. Whoever creates the versions detail should be able to ask for the opened version to be marked as selected. Without that request the list must stay exactly as it is now. A D2 dictionary or taxonomy, whose history comes from its archive, should simply show no marked row.

The versions detail prepares a set named listSelectedId, and the comment beside it says it is handed to the builder empty, so no row is marked as selected. The set is created in place and nothing adds to it in the lines that follow. So the marking mechanism is already there, but this detail never uses it, although it knows the one piece of information that would be useful: the id the list was opened with.

That matters because a version history is a list of near twins. The object name is often the same on every row, and the user who came from an older version has to work out from labels or dates which row that was. The id is in hand at exactly the point where the set is built, so the gap is small and local.

I want this as something the creator of the detail asks for, not as new default behaviour. A selected row may well mean more to a client than a highlight; it could probably enable actions or become the target of a menu command. Turning it on everywhere would change what present callers receive. So the class keeps a public constructor without arguments, which behaves as today, and gains a second one taking a boolean.

I considered a setter instead. A detail object may be shared between requests, and I would have to check how instances are handed out before trusting mutable state there. A final field set at construction avoids the question: an instance either marks the opened version or it does not, for its whole life. The set itself stays local to the call, so no selection can leak from one request into another.

A preference key would be another route, since the columns already come from the "detail_versions" view. But that would bring in a new setting which stored configurations do not have, and it would let a configuration change alter results for every caller at once. The choice belongs to the code that opens the list, which knows whether the highlight makes sense in its screen.

The less obvious part is which ids may go into the set. The description at the top of the file says the chronicle id is read straight from a sysobject, but for a D2 dictionary or taxonomy it comes from the archive found by object name. In the first case the opened object is itself one of the versions, so its id should match a row. In the second case the rows are versions of the archive, and the id of the dictionary is not among them.

Adding a dictionary id anyway would probably be harmless, since no row would match, but it would put a false statement into the set and rely on the builder ignoring strangers. Marking the archive's version instead is tempting, yet the user did not open that object, and choosing one of its versions would be a guess. I prefer to leave the set empty there, which is what the task asks for.

The test that separates the two cases already exists in getDQL: a type tag other than 8 and 9 goes to the dictionary and taxonomy branch, and the rest are cast to IDfSysObject. I do not want a second copy of those two numbers in getDetailContent, because the marking must follow the same division as the query. So the comparison moves into a small private method, isReadAsSysObject, that both places call. The negated call accepts and rejects the same tags as the present condition, and the comments that lean on that condition now point to the method.

Take the id 0900000180001234, whose type tag is 9. Today listSelectedId is empty when the list is built, whoever created the detail. With an instance from the constructor without arguments it is still empty. With an instance created with true, the set holds exactly 0900000180001234, and the row with that id is the one to be marked. In getDQL the id takes the sysobject branch under both the present and the new condition.

Now take 0000000180005678, with type tag 0, and assume it passes the object id check. Today the set is empty and getDQL goes to the dictionary and taxonomy lookup. Afterwards getDQL does the same, and the set remains empty even when marking is requested, because isReadAsSysObject(0) is false. A malformed id never reaches the new lines, since they sit inside the existing DfId.isObjectId check.

I put openedId.getId() into the set instead of the raw parameter, so the value comes from the same id object whose tag was examined. For an ordinary id I expect both strings to be equal. One point still has to be checked: that the builder compares the set with each row's r_object_id as plain text. The present comment strongly suggests the set drives the marking, but the comparison itself lives in the builder.

A test should pin down four things. A detail from the constructor without arguments passes an empty set for a document id. One created with true passes a set with only the opened id for tags 8 and 9. One created with true passes an empty set for a dictionary or taxonomy id. And two calls in a row on the same marking instance, with different document ids, each mark only their own id. Checks on getDQL for tags 8, 9 and one other value would confirm that sharing the condition leaves the branching alone.

@@ -4,7 +4,8 @@
  * "detail_versions" view, then sorts the rows by that view's preferences. getDQL finds the
  * chronicle id that ties the versions together. It reads that id straight from a sysobject, or,
  * for a D2 dictionary or taxonomy, from the archive found by its object name. When no chronicle id
- * is found, getDQL returns null instead of a query.
+ * is found, getDQL returns null instead of a query. An instance created with markOpenedVersion set
+ * also marks the version the list was opened from as selected.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -35,10 +36,37 @@
 
 /**
  * This class is responsible for retrieving the versions detail of an item.
+ * <p>
+ * By default no row of the list is marked as selected. An instance created with
+ * {@link #Versions(boolean)} can mark the version the list was opened from.
  */
 public class Versions
         extends AbstractDetail
         implements ID2Detail {
+
+    /**
+     * Whether the version the list was opened from is marked as selected.
+     */
+    private final boolean markOpenedVersion;
+
+    /**
+     * Creates a versions detail that marks no row as selected.
+     */
+    public Versions() {
+        this(false);
+    }
+
+    /**
+     * Creates a versions detail that can mark the version it was opened from.
+     * The history of a D2 dictionary or taxonomy lists the versions of its
+     * archive, so the opened object is not one of the rows and none is marked.
+     *
+     * @param markOpenedVersion
+     *         true to mark the opened version as selected, false to mark no row
+     */
+    public Versions(final boolean markOpenedVersion) {
+        this.markOpenedVersion = markOpenedVersion;
+    }
 
     /**
      * {@inheritDoc}
@@ -54,8 +82,16 @@
         if (DfId.isObjectId(id)) {
             final ID2cPreferences d2cPreferences = d2fsContext.getPreferences();
 
-            // Handed to the builder empty, so no row of the versions list is marked as selected.
+            // Holds the opened id only when marking was asked for and the opened object is itself
+            // one of the listed versions. Otherwise it is handed to the builder empty, so no row
+            // of the versions list is marked as selected.
             final Set<String> listSelectedId = new TreeSet<>();
+            if (markOpenedVersion) {
+                final IDfId openedId = new DfId(id);
+                if (isReadAsSysObject(openedId.getTypePart())) {
+                    listSelectedId.add(openedId.getId());
+                }
+            }
 
             // The columns come from the "detail_versions" view preferences; the sort below uses
             // the same key, so what is shown and how it is ordered follow one configuration.
@@ -93,10 +129,9 @@
         // getDetailContent's check; a malformed id gives a null query.
         if (id.isObjectId()) {
             int type = id.getTypePart();
-            // only type tags 8 and 9 are read as sysobjects; any other
-            // object is checked for a D2 dictionary or taxonomy
-            if (type != 8 &&
-                    type != 9) {
+            // an object that is not read as a sysobject is checked for
+            // a D2 dictionary or taxonomy
+            if (!isReadAsSysObject(type)) {
 
                 // Objects with other type tags are loaded through the context and tested against
                 // the D2 config interfaces; an object that is neither a dictionary nor a taxonomy
@@ -131,7 +166,7 @@
                     }
                 }
             } else {
-                // The cast relies on the type tag: objects carrying these two tags are read as
+                // The cast relies on the type tag: objects accepted by isReadAsSysObject are
                 // sysobjects, whose chronicle id is what the version query is keyed on.
                 IDfSysObject sysObject = (IDfSysObject) d2fsContext
                         .getSession().getObject(id);
@@ -157,4 +192,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an object is read as a sysobject, which makes it one of
+     * the versions in its own history. Only type tags 8 and 9 are; any other
+     * object can have a history only through the archive of a D2 dictionary or
+     * taxonomy.
+     *
+     * @param type
+     *         the type tag of the object id
+     * @return true if the object is read as a sysobject
+     */
+    private static boolean isReadAsSysObject(final int type) {
+        return type == 8 || type == 9;
+    }
 }
